In select mode the expense record list can only be checked one row at a time. Someone building a claim from many records has to tap every box, and there is no way to empty the selection again except tapping each one off. Screens also cannot ask whether every row is checked, so they cannot show a "select all" state.

The list should offer checking all rows at once, clearing the whole selection at once, and telling whether every row is checked. The selection must still survive reloads, and the listener must hear about each change.

Today the adapter keeps the checked records in a list of its own, `selected`, and matches them to rows by id through `indexOfSelected`. A record that is reloaded as a new object therefore still counts as checked. Inside the adapter there are only two ways to change that list. `setAllData` replaces it wholesale and tells the listener. The click listener on each row's check box adds or removes a single record and tells the listener. A screen in select mode can hand over a starting selection and read it back through `getAllData`, and the select-mode fragment does exactly that, but it has nothing in between for bulk changes.

A caller could try to build "select all" from outside. It could gather every item, hand the result to `setAllData` and so replace the selection. That drops records that are checked but are no longer among the rows. The class comment says the selection is meant to survive reloads, so those records should count. The caller could instead add to the list that `getAllData` returns. That skips both the redraw and the listener, so the boxes stay unchecked and whatever reacts to `onSelectChanged`, probably an enable state on a submit button, never hears about it. The right place for bulk selection is the adapter, which already owns the id matching and the notification.

I want three public operations. `selectAll` walks the current rows through `getCount` and `getItem` and adds each one that `indexOfSelected` does not find. Records that are already checked keep their place, including ones that are not among the rows right now, and the new ones follow in row order. After that it calls `notifyDataSetChanged`, because the boxes on screen have to show the new checks, and then tells the listener. `clearSelection` empties the selection and does the same two steps. `isAllSelected` answers whether every row is checked, so a screen can mirror that state in a header box from inside its `onSelectChanged` callback. I also expose `isSelected` as the id-based membership test, since `getView` asks that question and outside code may need it too.

One decision matters for callers. That is whether `clearSelection` should empty the existing list in place or replace it. The field comment already says `setAllData` replaces the list rather than emptying it, and `getAllData` hands out the list itself. The select-mode fragment returns that list directly, probably to build a claim from it. If clearing emptied it in place, a list handed out earlier would suddenly lose its records. So `clearSelection` assigns a fresh `ArrayList`, like `setAllData` does, and I update the field comment to say which operations replace the list and which change it in place. Clicks and `selectAll` change it in place, as clicks always have. That keeps the behaviour the comment already promises: a caller holding the list sees clicks and `selectAll` change it but is never emptied by `clearSelection` or `setAllData`.

The listener call now appears in `setAllData`, in the click handler and in both new operations, each time with the same null check and the same `!selected.isEmpty()` argument. I pull it into a private `notifySelectChanged` so the four places cannot drift apart. The click handler's add-or-remove logic moves into a private `toggle` that ends with that notification. `toggle` deliberately does not call `notifyDataSetChanged`. The existing comment explains that the box redraws its own check on click, so redrawing the whole list there would only cost work. For that reason `toggle` stays private: a caller that toggled a record from outside would also need a redraw, and I don't want to hand out a method that silently leaves the screen stale.

I am not changing `OnSelectChangeListener`. The select-mode fragment implements it as an anonymous class, and adding a method would break that. The boolean `hasSelected` is still reported after every change, and a screen that wants the "all" state asks `isAllSelected` itself. I also don't make `setSelectMode(false)` clear the selection. That would change what existing callers get, and the task doesn't ask for it.

Take an example with rows for ids 1, 2 and 3, and a selection holding the record with id 2 plus one with id 7 that is no longer among the rows. Today the only bulk option is `setAllData` with the three rows. That leaves the selection as 1, 2, 3 and silently drops 7. With the new code, `selectAll` leaves it as 2, 7, 1, 3. The listener gets `true`, the three boxes redraw checked, and `isAllSelected` returns true. Before that call, `isAllSelected` returns false because ids 1 and 3 are missing. Having 7 in the list does not make it true, because only the rows are checked against the selection.

Calling `clearSelection` on that state yields an empty selection and the listener gets `false`. The boxes redraw unchecked. A list that `getAllData` returned before the clear still holds 2, 7, 1 and 3.

Some edge cases. With zero rows, `selectAll` adds nothing but still redraws and reports the current state, which is harmless and keeps the listener in step. `isAllSelected` returns false when there are no rows, because a header box shown checked over an empty list would be misleading. If the adapter is filtered, `getCount` and `getItem` follow the filtered rows, so "all" means the rows the user can see. That is what a user pressing "select all" expects. Calling `selectAll` while select mode is off still fills the selection even though the boxes are hidden. I leave that to callers, the same as `setAllData` today.

The cost is a linear scan of the selection for each row, in both `selectAll` and `isAllSelected`. That matches what `getView` already does row by row and is fine for lists of expense records. A map by id would be quicker, but every existing path would then have to keep it in sync for no practical gain.

The comments need care. The file header gains a sentence about checking and unchecking everything at once and about checked records outside the rows being kept. The class Javadoc mentions the bulk operations. The field comment lists which operations replace the list. The comment in `getView` about the box redrawing itself stays true, because the click still only updates the list and tells the listener.

A test should pin several things down. `selectAll` keeps a checked record that is not among the rows and appends the missing rows in row order. A second `selectAll` adds nothing and `isAllSelected` stays true. `isAllSelected` is false on an empty adapter and false when one row is missing. `clearSelection` reports `false` and leaves a list taken earlier from `getAllData` untouched. A row click still toggles by id and reports through the listener exactly once per click, and a reloaded object with the same id is still matched.

@@ -3,7 +3,8 @@
  * the record's own name and to an icon chosen by type. The checked records live in a separate list
  * and are matched to rows by id rather than by object, so a check survives when the rows are
  * replaced by freshly loaded objects. Every change of that list is reported to the listener as
- * whether anything is checked.
+ * whether anything is checked. All rows can be checked or unchecked at once; checking all rows
+ * keeps records that are checked but no longer among the rows.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Rows of expense records: category icon and name, date, amount with its currency and the
  * standard note. In select mode each row has a check box; the checked records ("all data", kept
- * across reloads of the list) are what a claim is made of.
+ * across reloads of the list) are what a claim is made of. All rows can be checked at once, the
+ * whole selection can be cleared, and callers can ask whether every row is checked.
  */
 public class CostRecordAdapter extends ArrayAdapter<ExpensesList> {
 
@@ -40,8 +42,9 @@
     private boolean selectMode;
     private OnSelectChangeListener selectListener;
     /**
-     * setAllData replaces this list rather than emptying it. getAllData hands out this list
-     * itself, so changes made by callers change the selection.
+     * setAllData and clearSelection replace this list rather than emptying it; clicks and
+     * selectAll change it in place. getAllData hands out this list itself, so changes made by
+     * callers change the selection.
      */
     private List<ExpensesList> selected = new ArrayList<>();
 
@@ -66,9 +69,7 @@
     public void setAllData(List<ExpensesList> data) {
         selected = new ArrayList<>(data);
         notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onSelectChanged(!selected.isEmpty());
-        }
+        notifySelectChanged();
     }
 
     /**
@@ -82,6 +83,69 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the record is among the checked ones, compared by id. */
+    public boolean isSelected(ExpensesList expenses) {
+        return indexOfSelected(expenses) >= 0;
+    }
+
+    /**
+     * Checks every row that is not checked yet. Records already checked, also those no longer
+     * among the rows, stay checked and keep their place; the new ones follow in row order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ExpensesList expenses = getItem(i);
+            if (indexOfSelected(expenses) < 0) {
+                selected.add(expenses);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks every record, also those no longer among the rows. Like setAllData it replaces the
+     * list, so a list taken from getAllData before keeps its records.
+     */
+    public void clearSelection() {
+        selected = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /** True when there are rows and every one of them is checked. */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOfSelected(getItem(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the record when it is not checked and unchecks it otherwise, then tells the
+     * listener. The rows are not redrawn, as the clicked box already shows its new check.
+     */
+    private void toggle(ExpensesList expenses) {
+        int index = indexOfSelected(expenses);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(expenses);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(!selected.isEmpty());
+        }
     }
 
     @Override
@@ -109,21 +173,13 @@
         ((TextView) convertView.findViewById(R.id.tv_exceed_standard)).setText(expenses.getStandard());
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(indexOfSelected(expenses) >= 0);
+        checkBox.setChecked(isSelected(expenses));
         // The box redraws its own check, so the click only updates the list and tells the
         // listener; a second click on the same record removes it again.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOfSelected(expenses);
-                if (index >= 0) {
-                    selected.remove(index);
-                } else {
-                    selected.add(expenses);
-                }
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(!selected.isEmpty());
-                }
+                toggle(expenses);
             }
         });
         return convertView;
